The music search only matches exact letter case, so typing "lo" does not find a song called "Love", and users have to guess how a title, album or singer name is capitalised. Search should match regardless of letter case, in all three fields.

Right now `refreshPageUi` skips any item unless the trimmed `mSearchText` is empty or `String.contains` finds it in the name, album or singer. `contains` is case-sensitive, and the comment says so: "Lo" keeps "Love" but not "love". On a phone keyboard that often capitalises the first letter, this makes search feel broken. The fix is to make the substring test ignore case while keeping the same three fields and the same rule that any one match is enough.

I considered lower-casing both sides with `toLowerCase`. That needs a `Locale` to avoid surprises such as the Turkish dotless i, which means another import and a new string for every field of every item on every keystroke. `String.regionMatches(true, ...)` compares characters in a case-insensitive way that does not depend on the locale. It also allocates nothing. So I am writing a small private static helper that tries each start position where the search text could fit. The filter condition then calls that helper three times in place of `contains`. Nothing else in the page changes. `mSearchText` still goes to `setPlayObj` trimmed but with its case unchanged, because the device may care about the original text.

Edge cases: an empty search is still caught by `SysUtils.Text.isEmpty` before the helper runs, so the whole list shows. If the search text is longer than a field, `maxStart` is negative, the loop never runs, and that field does not match. This is the same result `contains` gives. I am not adding null handling for the fields. Today a null name would throw at the call to `contains`, and the helper behaves the same way on `text.length()`. A test should check mixed-case matches in each of the three fields, a search longer than every field, and an empty search.

Examples: with items named "Love" and "love" and search "lo", the current code keeps only "love", because "Love" does not contain "lo" and "love" does. So it actually keeps only "love". With the new code both rows are kept. With search "LOVE", the current code keeps neither row, and the new code keeps both.

@@ -191,13 +191,13 @@
         List<ClibPadMusicItem> musicItems = mPadMusicDev.findAllMusicItems(1);
         if (!SysUtils.Arrays.isEmpty(musicItems)) {
             for (ClibPadMusicItem item : musicItems) {
-                // An item is kept when the search text is empty or is a case-sensitive substring
-                // of its name, album or singer; for example "Lo" keeps a song named "Love" but not
-                // one named "love".
+                // An item is kept when the search text is empty or appears in its name, album or
+                // singer regardless of letter case; for example "lo" keeps songs named "Love" and
+                // "love" alike.
                 if (!SysUtils.Text.isEmpty(mSearchText)
-                        && !item.getName().contains(mSearchText)
-                        && !item.getAlbum().contains(mSearchText)
-                        && !item.getSinger().contains(mSearchText)) {
+                        && !containsIgnoreCase(item.getName(), mSearchText)
+                        && !containsIgnoreCase(item.getAlbum(), mSearchText)
+                        && !containsIgnoreCase(item.getSinger(), mSearchText)) {
                     continue;
                 }
                 MusicItemData itemData = new MusicItemData(item);
@@ -227,4 +227,17 @@
 
         super.refreshPageUi(isLoadData);
     }
+
+    /**
+     * Returns whether search occurs anywhere in text, comparing letters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String search) {
+        int maxStart = text.length() - search.length();
+        for (int i = 0; i <= maxStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
